When a user backs out of the login screen this activity started for result, the subclass is never told. The cancelled result is only logged, and no callback fires. Because authentication is rechecked on every resume, which comes right after the result, the app usually asks for a token again at once and may put the same login screen back in front of the user. Apps need to be notified of a cancelled login through an overridable hook. Apps that allow it should also be able to opt out of the immediate recheck, while default behaviour stays as it is today.

Today onActivityResult only acts on the LOGIN_RESULT_CODE request. Inside it, a RESULT_OK result becomes onLoginResult, with params taken from a LoginRespIntent wrapped around the returned data, or with null params when no data came back. Every other result code lands in an else branch that logs "bundle is null" and does nothing more. The comment above it says so: a cancelled login screen is only logged and produces no onLoginResult call. The subclass cannot react to the user leaving the login screen, because no method fires.

The second half of the problem is onResume. It calls authCheck unconditionally, and its own comment notes that Android delivers onActivityResult before onResume. So the sequence after a cancel is a silent onActivityResult followed straight away by authCheck. authCheck probably requests a token again and, when the authenticator still needs interaction, gets another login intent back, which it starts for result. From the user's side, pressing back on the login screen may simply show the login screen again. A subclass has no point at which it could stop this, because onResume is where the check happens and the class gives it no say.

I want two things. First, a callback that tells the subclass a login started for result came back without success, and passes along whatever the returned intent carried. Second, a way for a subclass to ask that the single resume following such a cancel does not rerun authCheck. The subclass can then show its own "not logged in" state and call login() when the user asks for it.

For the callback I am adding onLoginCancelled(int result, LoginRespIntent.Params bundle). It mirrors the shape of onLoginResult, so the two read as a pair. I am not making it abstract, because every existing subclass would stop compiling. A protected method whose default only logs keeps all current subclasses working unchanged. For the params I reuse the same wrapping the RESULT_OK branch uses: if data is non-null it goes through new LoginRespIntent(data).getIntentParams(), otherwise null. A login screen that returns an error reason in its result intent then reaches the subclass in the same form a successful one does.

I considered reporting the cancel through onLoginResult itself with RESULT_CANCELED. The class already does that for token errors, sending RESULT_CANCELED with an error string in the last Params slot. That would change what existing subclasses receive, though. They currently get nothing on cancel, and a new RESULT_CANCELED arriving where none came before could trip logic written for token errors. A separate hook adds information without changing any call that happens today.

For the opt-out I am adding an overridable boolean method, isAuthCheckSkippedAfterLoginCancel, that returns false by default. With false, nothing about resume changes. The login screen is requested again just as it is now, which matters for apps that must force a login and rely on that loop. Apps that want the user to be able to back out override it to return true. I prefer a method over a constructor argument or a setter because the class is built around overridable hooks such as getAppId and loadWebEnv. A method also means the decision can depend on the subclass's own state at the moment of the resume.

The state that links the two lifecycle calls is a private boolean, mLoginCancelled. onActivityResult sets it in the non-OK branch, next to the existing log, and then calls onLoginCancelled. onResume reads it together with the opt-out method into a local, clears the field unconditionally, and returns early only when both are true. Clearing it before deciding matters. The skip then applies to exactly one resume, and a later onPause and onResume runs authCheck normally whatever the subclass returned. The field can also never stay set because the subclass declined the skip.

The order inside onActivityResult matters. I set the flag before calling onLoginCancelled. If a subclass calls login() from inside the callback, login() sends its own token request directly through tokenCheck. The following onResume should not stack a second authCheck request on top, and with the opt-out enabled it will not. With the opt-out disabled both requests go out, which is no different from today when a subclass calls login() from anywhere around a resume.

The broadcast receiver is deliberately left alone. The AACC_TOKEN_INVALID, AACC_USER_INVALID, AACC_AUTH_CHECK and AACC_LOGIN causes still call authCheck directly. Those are external requests to recheck, not the implicit recheck caused by returning from a screen, so honouring them even after a cancel seems right. The skip only concerns the resume that directly follows the result.

The default XUP_LOGIN fallback is covered without extra work. In the ActivityNotFoundException path it is started with startActivityForResult under LOGIN_RESULT_CODE, so its cancel arrives in the same onActivityResult branch. Intents started with plain startActivity, such as the web environment path or "isLoginPageNotPresent", never return a result. This feature does not touch them.

Two examples. Suppose the login screen returns RESULT_CANCELED with a null intent. Today the log shows "bundle is null", onResume calls authCheck, and with a single user a token request follows that may relaunch the screen. With the default opt-out, the subclass first gets onLoginCancelled(RESULT_CANCELED, null), then the same authCheck runs. With the opt-out returning true, the subclass gets onLoginCancelled(RESULT_CANCELED, null), and onResume logs that it is skipping and returns. The next resume runs authCheck as usual. In the second example the screen returns RESULT_OK with data. Nothing changes: onLoginResult(RESULT_OK, params) fires, the flag stays false, and onResume calls authCheck.

Some comments become false and need mending. The header comment describes a login started for result coming back only as onLoginResult. The onResume comment promises a fresh authCheck after every returning login activity. The onActivityResult comment says a non-OK result is only logged. I am updating all three to mention the new callback and the single-resume exception. I am keeping the existing "bundle is null" log line as it is.

A test should pin down the following. A RESULT_CANCELED result on LOGIN_RESULT_CODE calls onLoginCancelled exactly once, with null params when data is null, and never calls onLoginResult. With the default opt-out, the following onResume still calls authCheck. With the opt-out returning true, that one onResume skips authCheck and the next one does not. A RESULT_OK result leaves resume behaviour untouched. A result under a different request code neither sets the flag nor fires the callback.

@@ -5,7 +5,9 @@
  * AccountManager for a fixed account type and hands the future to AuthTokenCallback. That callback
  * reads the returned bundle and reports success, reports an error, or launches the login intent
  * the authenticator supplied. A login started for result comes back through onActivityResult as
- * onLoginResult. Two receivers share one intent filter: mLogoutReceiver lives from onCreate to
+ * onLoginResult when it succeeds and as onLoginCancelled otherwise; a subclass can also ask for
+ * the automatic recheck of the resume that follows a cancel to be skipped once through
+ * isAuthCheckSkippedAfterLoginCancel. Two receivers share one intent filter: mLogoutReceiver lives from onCreate to
  * onDestroy, and mAACCRcvr lives from onStart to onStop.
  */
 package com.sec.android.ngen.common.alib.systemcommon.util;
@@ -69,6 +71,13 @@
      * launches login intents.
      */
     private boolean mIsLoginMethodCalled = false;
+    /**
+     * Set by onActivityResult when a login screen started for result comes back with anything
+     * other than RESULT_OK, and cleared by the next onResume. While it is set and
+     * isAuthCheckSkippedAfterLoginCancel() returns true, that one onResume does not run
+     * authCheck, so the login screen the user just left is not requested again straight away.
+     */
+    private boolean mLoginCancelled = false;
 
     /**
      * Action of the default login activity, used when the web environment
@@ -128,8 +137,17 @@
     protected void onResume() {
         super.onResume();
         // Authentication is rechecked on every resume. Android delivers onActivityResult before
-        // onResume, so after a login activity returns, the subclass gets onLoginResult first and
-        // then a fresh authCheck.
+        // onResume, so after a login activity returns, the subclass gets onLoginResult or
+        // onLoginCancelled first and then a fresh authCheck. The one exception is a cancelled
+        // login when the subclass opts out of the immediate recheck. The flag is cleared either
+        // way, so only this resume is affected.
+        final boolean skipAfterCancel = mLoginCancelled
+                && isAuthCheckSkippedAfterLoginCancel();
+        mLoginCancelled = false;
+        if (skipAfterCancel) {
+            XLog.i(TAG, "Login cancelled, authCheck skipped on this resume");
+            return;
+        }
         authCheck();
     }
 
@@ -163,8 +181,9 @@
         XLog.i(TAG, "onActivityResult", resultCode);
         // Only results for LOGIN_RESULT_CODE are handled here; other request codes are ignored.
         if (requestCode == LOGIN_RESULT_CODE) {
-            // A result other than RESULT_OK, such as a cancelled login screen, is only logged and
-            // produces no onLoginResult call.
+            // A result other than RESULT_OK, such as a cancelled login screen, produces no
+            // onLoginResult call. It is reported through onLoginCancelled instead and remembered
+            // for the onResume that follows.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // LoginRespIntent wraps the returned intent so its params can be passed to the
@@ -176,6 +195,16 @@
                 }
             } else {
                 XLog.i(TAG, "bundle is null");
+                // The flag is set before the callback, so a login() call made from inside
+                // onLoginCancelled is not followed by a second request from the next onResume
+                // when the subclass opts out of the recheck.
+                mLoginCancelled = true;
+                if (data != null) {
+                    onLoginCancelled(resultCode, (new LoginRespIntent(data))
+                            .getIntentParams());
+                } else {
+                    onLoginCancelled(resultCode, null);
+                }
             }
         }
     }
@@ -259,6 +288,31 @@
      *            will have the error message, if any
      */
     public abstract void onLoginResult(int result, LoginRespIntent.Params bundle);
+
+    /**
+     * Callback to indicate that a login screen started for result was left without a
+     * successful login, for example with the back key. The default implementation only logs.
+     *
+     * @param result
+     *            the result code the login screen returned, usually RESULT_CANCELED
+     * @param bundle
+     *            params carried by the returned intent, or null when no intent was returned
+     */
+    protected void onLoginCancelled(int result, LoginRespIntent.Params bundle) {
+        XLog.i(TAG, "onLoginCancelled", result);
+    }
+
+    /**
+     * Tells whether the authCheck of the resume that directly follows a cancelled login should
+     * be skipped. By default it is not skipped, so authentication is rechecked at once as
+     * before. Apps that let the user back out of login override this to return true and call
+     * login() when they want the login screen again. Only that one resume is affected.
+     *
+     * @return true to skip the next automatic authCheck after a cancelled login
+     */
+    protected boolean isAuthCheckSkippedAfterLoginCancel() {
+        return false;
+    }
 
     /**
      * Callback is called whenever logout is initiated from any input source.
